In the threshold edit panel, the rows the panel selects by itself are not scrolled into view in the elements table. This happens when a new element is added, after a delete, and when another threshold is loaded. If a threshold has more elements than the table shows, clicking add puts an empty row at the bottom and selects it, but the view stays where it was. The user has to scroll down to find the row and fill it in. The selected rows should always be visible after these actions, and the horizontal scroll position should stay the same.

The panel changes the table selection from code in three places. `setEditPanelData` selects row 0 when the loaded threshold has elements. `performAddElements` selects the row it has just appended. `performDeleteElements` selects a range built from the indexes that were selected before the delete. All three call `m_tblElements.setRowSelectionInterval`. In Swing that call only updates the selection model; it does not move the viewport. A selection made with the mouse or keyboard goes through `changeSelection`, which does scroll when autoscrolls is on. So selection made by the user follows the viewport, but selection made by the panel does not.

The add case shows the problem most clearly. Rows are 22 pixels high, because the panel sets the table's row height to 22. Say the scroll pane shows about eight rows and the threshold has 20 elements. Pressing add calls `addElements(20)` and selects row 20, which sits at y 440 to 462. The viewport stays at the top, so the user sees no change apart from the delete button staying enabled. They would have to scroll down to find a blank row they just created. With the change, the same click scrolls the table so that y 440 to 462 is inside the viewport, and the new row appears at the bottom edge, selected.

Delete has the same problem. Deleting rows 1 and 3 out of 6 leaves 4 rows, and the panel selects 1 through 3. In a short table that is already visible. In a long, scrolled table, deleting the last few rows clamps the indexes to the new last row, and that row can be outside the viewport. Loading a threshold is the quiet case. If the user scrolled far down in one threshold and then picks another with many elements, row 0 is selected but may be above the view, so the new threshold looks as if nothing is selected.

I'll write one private helper that takes a first and last row and scrolls that range into view. Each of the three places calls it right after its `setRowSelectionInterval`. This keeps the logic in one spot, and the three call sites stay as small as they are now.

I considered replacing `setRowSelectionInterval` with `changeSelection`, since that call scrolls on its own. But `changeSelection` picks a single cell and handles toggle and extend flags. It does not express the range selection that the delete path builds, and it would also set the column lead, which nothing here asks for. Another option is a global listener on the selection model that scrolls on every change. That would also fire for the user's own clicks, which already scroll, and for the empty selection after reloading a threshold with no elements. That is more than the task asks for.

Inside the helper, I work out the vertical extent of the range from `getCellRect` on column 0 for the first and last rows, including spacing, and take their union. If the union is taller than the table's visible rect, I fall back to the first row's rectangle. That keeps the top of the range in view instead of letting `scrollRectToVisible` land somewhere in the middle. I copy the x and width of the visible rect into the target so the table only scrolls vertically. Adding an element should not jump the view back to the first column if the user had scrolled sideways.

Several edge cases need handling. If the table has no rows, or the first row is out of range, the helper returns without doing anything. The delete path never calls it when no rows remain, but the guard keeps it safe if the helper is reused. A last row past the end is clamped to the last row, and a last row before the first is raised to the first. Before the panel is shown, the visible rect can have zero height. In that case the taller-than-viewport test is skipped, and `scrollRectToVisible` on a component with no scrolling parent laid out yet simply has no effect. That matters for `setEditPanelData`, which the dialog probably calls before it is displayed.

The helper needs `java.awt.Rectangle`, so I add that import next to the other `java.awt` imports. Three comments become wrong and need fixing. The one in `setEditPanelData` about selecting the first row should say the row is also brought into view. The one in `performAddElements` should mention the scroll. The delete comment should say the rebuilt range is scrolled into view. The selection values themselves stay the same: the new row is still selected at the old element count, and deleting rows 1 and 3 of 6 still selects 1 through 3. `handleElementTableButtons` and the delete button's enabled state are not affected.

Nothing visible to callers changes. The dialog still builds the panel with the parent and severity vector. It still calls `setEditPanelData`, `getElementsTable`, `saveCurrentThreshold` and `validateEditFields` with the same arguments and gets the same results. The only difference is the table's scroll position after those three actions.

A test should build the panel in a scroll pane sized to a few rows and load a threshold with many elements. After add, it should check that the new row's cell rectangle is inside the table's visible rect. After deleting the last rows, the clamped selection should be visible. After reloading a different threshold while scrolled down, row 0 should be visible again. A separate check should confirm that the visible rect's x is the same before and after an add.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -226,6 +227,39 @@
 	}
 
 	/**
+	 * Scrolls the elements table so that rows nFirstRow through nLastRow come into view.
+	 * setRowSelectionInterval does not scroll by itself, so every place here that selects rows
+	 * from code calls this afterwards. When the range is taller than the viewport, only the first
+	 * row is brought into view. The horizontal scroll position is left as it is.
+	 */
+	private void scrollRowsToVisible(int nFirstRow, int nLastRow) {
+		int nRowCount = m_tblElements.getRowCount();
+		if (nRowCount == 0 || nFirstRow < 0 || nFirstRow > nRowCount - 1) {
+			return;
+		}
+
+		if (nLastRow > nRowCount - 1)
+			nLastRow = nRowCount - 1;
+		if (nLastRow < nFirstRow)
+			nLastRow = nFirstRow;
+
+		Rectangle rcFirst = m_tblElements.getCellRect(nFirstRow, 0, true);
+		Rectangle rcTarget = rcFirst.union(
+			m_tblElements.getCellRect(nLastRow, 0, true));
+
+		// A range taller than the viewport would be scrolled to its middle; keep its top instead.
+		Rectangle rcVisible = m_tblElements.getVisibleRect();
+		if (rcVisible.height > 0 && rcTarget.height > rcVisible.height)
+			rcTarget = rcFirst;
+
+		// keep the current horizontal position
+		rcTarget.x = rcVisible.x;
+		rcTarget.width = rcVisible.width;
+
+		m_tblElements.scrollRectToVisible(rcTarget);
+	}
+
+	/**
 	 * A null threshold disables the name field, the table and both buttons, and empties the name
 	 * and the rows.
 	 */
@@ -243,10 +277,13 @@
 			objThreshold.getElements() : null);
 		m_mdlElements.reloadData(vecElements);
 
-		// The first row is selected only when there are elements, so a threshold with no elements
-		// shows no selection.
-		if (vecElements != null && vecElements.size() > 0)
+		// The first row is selected and scrolled into view only when there are elements, so a
+		// threshold with no elements shows no selection. The scroll matters when the previous
+		// threshold was left scrolled further down.
+		if (vecElements != null && vecElements.size() > 0) {
 			m_tblElements.setRowSelectionInterval(0, 0);
+			scrollRowsToVisible(0, 0);
+		}
 
 		// The threshold is recorded before the button refresh so that later name checks can
 		// exclude it.
@@ -269,10 +306,11 @@
 		}
 
 		// The old element count is both the index passed to addElements and the row selected
-		// afterwards. With 3 elements, row 3 becomes the selection.
+		// afterwards. With 3 elements, row 3 becomes the selection and is scrolled into view.
 		int nSelectedRow = m_mdlElements.getElementListSize();
 		m_mdlElements.addElements(nSelectedRow);
 		m_tblElements.setRowSelectionInterval(nSelectedRow, nSelectedRow);
+		scrollRowsToVisible(nSelectedRow, nSelectedRow);
 	}
 
 	private void performDeleteElements() {
@@ -292,7 +330,8 @@
 		int nRowCount = m_mdlElements.getElementListSize();
 		// The new selection runs from the lowest to the highest row selected before the delete,
 		// with any index past the last row lowered to that row. For example, deleting rows 1 and 3
-		// of 6 leaves 4 rows and selects 1 through 3. Nothing is selected when no rows remain.
+		// of 6 leaves 4 rows and selects 1 through 3. The new selection is scrolled into view.
+		// Nothing is selected when no rows remain.
 		if (nRowCount > 0) {
 			int nL = -1, nU = -1;
 			for (int i = 0; i < nSelectedRows.length; i++) {
@@ -307,6 +346,7 @@
 			}
 
 			m_tblElements.setRowSelectionInterval(nL, nU);
+			scrollRowsToVisible(nL, nU);
 		}
 	}
 
